In the message list, one bad field in a message spoils the whole row. If a message has no subject, or its date is in an unexpected format, the row can end up with a blank body and a blank date. The status icon may also not be set, so a recycled row can keep whatever icon it had before. A null entry in the list also cannot be shown. Each field should be shown on its own terms. Missing values should show as empty, undatable dates as stored, and every row should get its colour and icon.

Today onBindViewHolder clears the three text views and sets the row colour. It then fills everything inside one try block that swallows any exception. The block does four things in order: it parses the subject as HTML, parses the body as HTML, formats the date through GeneralFunctions.getDateString, and sets the ic_message_list icon. Because they share one try, the first failure skips everything after it. The empty catch hides that this happened.

The likeliest trigger is a missing subject or body. Html.fromHtml is handed message.getSubject() directly, and a null source probably throws inside the HTML parser. When that happens the body, date and icon are never set. The clearing at the top of the method leaves the texts blank rather than stale. The icon, however, is not reset anywhere before the try. So on a recycled row it probably keeps what it had, and on a fresh row it keeps the layout default. The date call is the second weak spot. A stored date that does not match "yyyy-MM-dd" either throws, which skips the icon, or probably yields null or empty text, which shows nothing.

A null entry in itemList is a third case. message.getSubject() then throws inside the try, so the row again loses its body, date and icon. The colour is still set, because it is applied before the try.

For a concrete case, take a message with a null subject, the body "Hello &amp; welcome" and the date "2017-03-05". Under the present lines the subject parse throws and the catch runs. The row shows an empty subject, an empty body and an empty date, and the icon is not set for this message. Under the new lines the subject is empty, the body reads "Hello & welcome", and the date shows whatever getDateString gives for that input, presumably "05, Mar 2017". The icon is set as well.

A second case is a valid subject and body with the date "05/03/2017". At present the subject and body appear. The date then depends on how getDateString reacts: it either throws, and the icon is skipped, or it shows nothing. Under the new lines the subject and body appear, the date text reads "05/03/2017" as stored, and the icon is set. Showing the raw value seems better than an empty cell. A user still sees when the message was sent, and a maintainer can spot the odd format.

The fix is to stop treating the row as all-or-nothing. I move the icon ahead of any content handling, because it never depends on the message. I then give the text fields two small private helpers. One helper turns a subject or body into display text. It returns "" for null or blank input, and if parsing throws it falls back to the raw string. The other helper formats the date. It returns "" for null or blank input, and it returns the stored string when formatting throws or yields nothing usable. With the failures handled inside each helper, the bind no longer needs the surrounding try, and each field is filled on its own.

One alternative is to keep the single try and just wrap it in more null checks. That still leaves the ordering problem: any new failure mode would again wipe the later fields. Another alternative is a separate try around each line of the bind itself. That would work, but it makes the bind method noisy and repeats the fallback logic for subject and body. Helpers keep the bind readable and give each rule one home.

A null message needs its own rule. The clearing of the three texts and the row colour stay where they are, before anything reads the message. The icon is set next. If the message is null, the method returns there, leaving a blank row with the right colour and icon. Fetching from itemList stays outside any guard. A position outside the list is a caller bug in notifying the adapter, not bad data, so it should keep throwing out of the bind. The comment on that fetch mentions "the try", which will no longer exist, so I reword it. The colour comment says the colour is applied "even if the content fails". I reword that too, because content failures no longer abort the bind, but a null message does end it early.

Some edge details need care. Blank means null or only whitespace, checked with trim().length() == 0 so I need no extra import. A subject of "   " therefore shows as empty rather than as spaces. HTML that parses to nothing, such as "<p></p>", still goes through fromHtml and shows as empty. That is the same as today. The date helper keeps the same two patterns, "yyyy-MM-dd" in and "dd, MMM yyyy" out, so well-formed dates render exactly as before. I am assuming getMessageDate returns a String. That is probably so, since its result goes straight to getDateString alongside a stored pattern, but it still has to be checked before this compiles. The adapter's public surface does not change: the constructor, itemList and MyViewHolder stay as they are. So the fragment that builds the adapter from its messages list keeps working unchanged.

Tests should pin down several cases. A null subject with a valid body and date fills the body and date. A null body leaves only the body empty. An unparseable date shows the stored text. A null or blank date shows empty. A null entry gets a blank row with colour and icon. A valid message renders exactly as before, including "&amp;" becoming "&". A recycled holder that previously showed a full message ends up with no stale subject, body or date after binding a message with missing fields.

@@ -39,7 +39,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // Fetched outside the try, so a position outside the list throws out of the bind.
+        // Not guarded, so a position outside the list still throws out of the bind. A null entry
+        // is handled below.
         Message message = itemList.get(position);
         // Clearing the texts before the try means that if parsing throws part-way, a reused row
         // shows blanks instead of an earlier message's text.
@@ -48,28 +49,56 @@
         holder.txtDate.setText("");
 
         // Even positions are white and odd ones off-white, set before the content so the colour is
-        // applied even if the content fails.
+        // applied to every row, including one whose message is missing.
         if (position % 2 == 0)
             holder.itemView.setBackgroundResource(R.color.palette_white);
         else
             holder.itemView.setBackgroundResource(R.color.offWhite);
 
+        // Every row gets the same ic_message_list icon; the view is looked up under the
+        // statusImage id. It does not depend on the message, so it is set before any content.
+        holder.rImage.setImageResource(R.drawable.ic_message_list);
+
+        // A null entry leaves the row blank apart from its colour and icon.
+        if (message == null)
+            return;
+
+        // Each field is filled on its own, so a missing or malformed subject, body or date no
+        // longer blanks the fields that come after it.
+        holder.txtSubject.setText(toDisplayText(message.getSubject()));
+        holder.txtMessage.setText(toDisplayText(message.getMessage()));
+        holder.txtDate.setText(toDisplayDate(message.getMessageDate()));
+    }
+
+    /**
+     * Parses a subject or body as HTML. Tags become formatting and entities become characters, so
+     * "&amp;" shows as "&". Null or blank input gives an empty text, and input that cannot be
+     * parsed is shown as it stands.
+     */
+    private CharSequence toDisplayText(String html) {
+        if (html == null || html.trim().length() == 0)
+            return "";
         try {
-            // Subject and body are parsed as HTML. Tags become formatting and entities become
-            // characters, so "&amp;" shows as "&".
-            holder.txtSubject.setText(Html.fromHtml(message.getSubject()));
-            holder.txtMessage.setText(Html.fromHtml(message.getMessage()));
+            return Html.fromHtml(html);
+        } catch (Exception e) {
+            return html;
+        }
+    }
 
-            // The message date is passed to GeneralFunctions.getDateString with the stored pattern
-            // and the display pattern.
-            String messageDate = GeneralFunctions.getDateString("yyyy-MM-dd", "dd, MMM yyyy", message.getMessageDate());
-            holder.txtDate.setText(messageDate);
-            // Every row gets the same ic_message_list icon; the view is looked up under the
-            // statusImage id.
-            holder.rImage.setImageResource(R.drawable.ic_message_list);
-
+    /**
+     * Formats a stored yyyy-MM-dd date for display as dd, MMM yyyy. A null or blank date gives an
+     * empty text; a date that cannot be formatted is shown as it is stored rather than hidden.
+     */
+    private String toDisplayDate(String storedDate) {
+        if (storedDate == null || storedDate.trim().length() == 0)
+            return "";
+        try {
+            String formatted = GeneralFunctions.getDateString("yyyy-MM-dd", "dd, MMM yyyy", storedDate);
+            if (formatted == null || formatted.trim().length() == 0)
+                return storedDate;
+            return formatted;
         } catch (Exception e) {
-
+            return storedDate;
         }
     }
 
